The contract terms screen decides to leave, then waits one second before navigating. If the screen is recreated in that second, or the inquiry state changes, the navigation never happens: the contract is applied, but the user stays on the terms page. Disagree also still works during the wait and can cancel the redirect.

Once the screen has decided to leave, it should always do so, and only once. An applied contract should win over a failed inquiry, while a later inquiry success should still cancel the return. Until the screen leaves, agree, disagree and retry should do nothing, and ignored clicks should not reach analytics.

The screen has two delayed ways out. When the contract is applied, it reports the success, adds a notification, waits `delay(1000L)` and calls `redirectToContractStarterFlow`. When an inquiry fails, it takes the error event, waits the same second and calls `onBack`. In both cases the decision to leave exists only as a suspended coroutine, and the evidence that led to the decision is used up before the wait begins.

In the success path, `isNotified.value = true` is set before the notification and the delay. That flag lives in `rememberSaveable`, so it survives recreation, but the coroutine does not. The restored screen reaches `if (isNotified.value) return@LaunchedEffect` and stops there. The flag was meant to prevent a second notification and redirect, yet here it also blocks the first redirect, which has not happened yet.

The error path has the same shape. `getContentIfNotHandled` consumes the event, and only then does the one-second wait start. Each new inquiry state object restarts that effect, so any fresh state within the second cancels the wait. Unless the fresh state carries a new error, the restarted effect either finds no error event or finds one that has already been handled, and `onBack` is never called.

A concrete success case is `contractId` 42 and `contractPlanId` 0, with the device rotated 400 ms after the contract is applied. Under the present lines, `isNotified` comes back as true, the effect returns early, and the user is left on the terms page with an active contract. Under the new lines, the pending exit comes back as `STARTER_FLOW`, a new one-second wait runs, and the redirect receives the result of `parseContractId` for `nextRoute` and 42.

For the error path, take a failed inquiry followed 300 ms later by a state object that carries neither a success nor a new error. Today that second object cancels the wait and the screen stays open. With the new lines, the first object sets `pendingExit` to `BACK`, the second leaves it alone, and `onBack` runs once the original second is over.

The cause is therefore that the decision is not stored, so I store it. A small private enum, `PendingExit`, has the values `NONE`, `STARTER_FLOW` and `BACK`, and it sits in `rememberSaveable` beside `isNotified`. The effects that recognise an applied contract or a failed inquiry only record the exit. A single composable, `PendingExitEffect`, does the waiting and the navigation, and its `LaunchedEffect` is keyed on the pending exit alone, so unrelated state changes no longer interrupt it.

The obvious smaller fix is to set `isNotified` after the redirect instead of before the delay. That would repair the redirect, but a recreation during the wait would then send the `ContractApplied` event, the analytics call and the notification a second time. It would also do nothing for the error path. The success report and the redirect finish at different moments, so they need separate records, and I keep `isNotified` for the first one.

Removing the delay would close most of the window too, but the pause probably gives the user time to see the outcome before the screen changes. I keep its length at 1000 ms and only give it a name, `EXIT_DELAY_MILLIS`. After a recreation the wait starts from the beginning, so the user may wait slightly longer in total. That seems better than storing a timestamp for such a short pause.

Once both exits share one value, their priority has to be explicit. An applied contract writes `STARTER_FLOW` unconditionally, so it replaces a pending `BACK`. An inquiry error writes `BACK` only when nothing is pending, so it cannot displace a redirect. An inquiry success that arrives while `BACK` is pending resets it to `NONE` before the credit check is sent. This last rule keeps what happens today, because a new success state already cancels the wait for `onBack`.

The order inside `PendingExitEffect` matters. After the delay it first calls `onExitStarted`, which resets the value to `NONE`, and then calls the navigation callback. There is no suspension point between the two, so a cancellation cannot land there and lose the exit. Clearing first also means that a user who later returns to this screen does not find an old exit waiting to fire again. The callbacks go through `rememberUpdatedState`, so the wait ends with the latest lambdas rather than those from the composition that started it.

The buttons need attention as well. During the wait after a successful apply, the disagree callback reports the click and calls `onBack` at once, which takes the user away from the flow they have just activated. During a pending return, the same click could lead to two back navigations. `ContentSection` therefore receives `isLeaving` and ignores agree, disagree and retry while it is true. The check comes before the `AnalyticsTracker` calls, because a click that has no effect should not be counted as a choice. The progress bar itself keeps showing the combined status, so any message it displays stays in place.

Some limits remain. I do not intercept the system back gesture, so a user can still leave that way during the wait, and that is a deliberate action by the user. I set `pendingExit` directly next to `isNotified`, before the event and the notification are sent, so the two saved values cannot disagree. If `sendUiEvent` or `addNotification` turned out to suspend for a long time, the one-second wait would overlap with them. They look like quick calls, but that still has to be checked.

Callers should not need to change anything. The redirect still passes `contractPlanId` when it is non-zero and `contractId` otherwise, together with the type for `nextRoute`, and those expressions simply move into the callback given to `PendingExitEffect`. The enum and the new composable are private to the file. An enum value is serializable, so `rememberSaveable` can store it without a custom saver.

Tests should use a controlled clock and state restoration. One should apply a contract, recreate the screen before 1000 ms have passed, and expect exactly one notification and one redirect. Another should deliver an inquiry error and then an empty state object, and expect one `onBack`. Two more should cover the priority: an error during a pending redirect must not call `onBack`, and a success during a pending return must send the credit check and keep the screen open. A last one should click agree and disagree during the wait and expect neither callbacks nor analytics.

@@ -4,8 +4,10 @@
  * list, depending on checkUsage, and ContentSection renders the result. Agreeing sends an apply
  * event. Later apply statuses arrive through the view model's state and drive the notification and
  * redirect effect. Inquiry callback results either re-run the credit check on success or leave the
- * screen after a delay on error. A saveable flag keeps the success notification and redirect from
- * repeating once they have fired.
+ * screen after a delay on error. A saveable flag keeps the success notification from repeating
+ * once it has fired. Both delayed ways out of the screen, the redirect and the return after an
+ * error, are first recorded as a saveable pending exit and then carried out by PendingExitEffect,
+ * so a recreation or a state change during the delay does not lose them.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.apply
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,24 @@
 import kotlinx.coroutines.delay
 import com.evridor.wepod.presentation.theme.screenBackground
 
+/** How long the screen stays visible between deciding to leave and navigating away. */
+private const val EXIT_DELAY_MILLIS = 1000L
+
+/**
+ * The way out of the screen that has been decided on but not carried out yet. The value is kept
+ * in saved state, because the events that lead to it are consumed and do not arrive again.
+ */
+private enum class PendingExit {
+    /** No exit has been decided on, so the user stays on the screen. */
+    NONE,
+
+    /** The contract has been applied and the starter flow opens next. */
+    STARTER_FLOW,
+
+    /** The inquiry has failed and the screen closes next. */
+    BACK
+}
+
 /**
  * checkUsage chooses whether opening starts with a usage-credit check or goes straight to the
  * agreement list, and the retry action below follows the same choice.
@@ -61,8 +82,12 @@
 ) {
     val context = LocalContext.current
     // Because rememberSaveable restores this flag after recreation, a restored screen whose state
-    // still reads as applied does not send a second notification or redirect.
+    // still reads as applied does not send a second notification or request a second redirect.
     val isNotified = rememberSaveable { mutableStateOf(false) }
+    // Restored as well, so an exit that was interrupted during its delay is still carried out.
+    val pendingExit = rememberSaveable { mutableStateOf(PendingExit.NONE) }
+    // While an exit is pending, agree, disagree and retry are ignored.
+    val isLeaving = pendingExit.value != PendingExit.NONE
     val state by viewModel.state.collectAsState()
     // Read as a plain value so that each new inquiry state object restarts the LaunchedEffect
     // keyed on it.
@@ -88,6 +113,11 @@
             // getContentIfNotHandled consumes the event, so a given success triggers the credit
             // check only once even if this effect runs again with the same state.
             inquiryResponse.successEvent?.getContentIfNotHandled() != null -> {
+                // A success that arrives while the screen waits to close supersedes the earlier
+                // error, so the screen stays open.
+                if (pendingExit.value == PendingExit.BACK) {
+                    pendingExit.value = PendingExit.NONE
+                }
                 // Consume a pending error so it is not handled later
                 inquiryResponse.errorEvent?.getContentIfNotHandled()
                 viewModel.onEvent(
@@ -100,10 +130,13 @@
             }
 
             else -> {
-                // Only an error not yet handled leads to the one-second wait and then onBack.
+                // Only an error not yet handled closes the screen. The event is consumed here, so
+                // the decision is recorded at once and PendingExitEffect does the waiting. A
+                // redirect that is already pending stays in place.
                 inquiryResponse.errorEvent?.getContentIfNotHandled()?.let {
-                    delay(1000L)
-                    onBack()
+                    if (pendingExit.value == PendingExit.NONE) {
+                        pendingExit.value = PendingExit.BACK
+                    }
                 }
             }
         }
@@ -116,6 +149,9 @@
         if (state.isContractApplied()) {
             AnalyticsTracker.trackContractApplied(contractId)
             isNotified.value = true
+            // Recorded together with the flag, so that a restored screen never has one without
+            // the other. An applied contract also replaces a pending return.
+            pendingExit.value = PendingExit.STARTER_FLOW
             appViewModel.sendUiEvent(UiEvent.ContractApplied)
             //region ADD NOTIFICATION
             ContractNotification().addNotification(
@@ -126,7 +162,15 @@
                     data = ContractNotification.ContractNotificationModel.SuccessActivation()
                 )
             )
-            delay(1000L)
+            //endregion
+        }
+    }
+
+    PendingExitEffect(
+        pendingExit = pendingExit.value,
+        onExitStarted = { pendingExit.value = PendingExit.NONE },
+        onBack = onBack,
+        onStarterFlow = {
             // The id passed on is contractPlanId when it is non-zero, otherwise contractId. For
             // example, contractId 42 and contractPlanId 0 send 42 to parseContractId together with
             // nextRoute. The second argument comes from typeForRoute for the same route.
@@ -137,9 +181,8 @@
                 ),
                 ContractType.typeForRoute(nextRoute)
             )
-            //endregion
-        }
-    }
+        }
+    )
 
     // Retry repeats whichever load OnCreate chose. Here LoadAgreementList gets true as its first
     // argument, whereas the initial call leaves that parameter at its default.
@@ -171,20 +214,55 @@
             )
         },
         state = state,
+        isLeaving = isLeaving,
         contractId = contractId,
         onDisagree = onBack
     )
 }
 
 /**
+ * Carries out pendingExit after EXIT_DELAY_MILLIS. The effect is keyed only on pendingExit, so
+ * other state changes do not interrupt the wait, while a recreated screen that restores a pending
+ * exit starts the wait again and still leaves. onExitStarted is called right before the navigation
+ * callback, with no suspension point in between, so an exit is neither repeated nor dropped.
+ */
+@Composable
+private fun PendingExitEffect(
+    pendingExit: PendingExit,
+    onExitStarted: () -> Unit,
+    onBack: () -> Unit,
+    onStarterFlow: () -> Unit
+) {
+    // Recomposition can replace the callbacks during the wait, so the latest ones are read when
+    // the delay is over.
+    val currentOnExitStarted by rememberUpdatedState(onExitStarted)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnStarterFlow by rememberUpdatedState(onStarterFlow)
+
+    LaunchedEffect(pendingExit) {
+        if (pendingExit == PendingExit.NONE) return@LaunchedEffect
+        delay(EXIT_DELAY_MILLIS)
+        currentOnExitStarted()
+        when (pendingExit) {
+            PendingExit.STARTER_FLOW -> currentOnStarterFlow()
+            PendingExit.BACK -> currentOnBack()
+            PendingExit.NONE -> Unit
+        }
+    }
+}
+
+/**
  * Renders the toolbar, the agreement text once loaded, and a centred progress bar layered over it,
- * and reports agree and disagree clicks to analytics before calling the given callbacks.
+ * and reports agree and disagree clicks to analytics before calling the given callbacks. While
+ * isLeaving is true the screen is about to navigate away, so agree, disagree and retry are neither
+ * reported nor passed on.
  */
 @Composable
 private fun ContentSection(
     modifier: Modifier = Modifier,
     contractId: Long,
     state: ContractApplyScreenViewModel.ScreenState,
+    isLeaving: Boolean,
     onRetry: () -> Unit,
     onDisagree: () -> Unit,
     onAgree: () -> Unit = {}
@@ -212,12 +290,16 @@
                         ?.get(0)?.content,
                     status = state.getApplyContractStatus(),
                     onAgree = {
-                        AnalyticsTracker.trackAgreeClicked(contractId)
-                        onAgree()
+                        if (!isLeaving) {
+                            AnalyticsTracker.trackAgreeClicked(contractId)
+                            onAgree()
+                        }
                     },
                     onDisagree = {
-                        AnalyticsTracker.trackDisagreeClicked(contractId)
-                        onDisagree()
+                        if (!isLeaving) {
+                            AnalyticsTracker.trackDisagreeClicked(contractId)
+                            onDisagree()
+                        }
                     }
                 )
             }
@@ -227,7 +309,9 @@
             ProgressBar(
                 modifier = Modifier.align(Alignment.Center),
                 status = state.getCombinedStatus(),
-                onRetry = onRetry
+                onRetry = {
+                    if (!isLeaving) onRetry()
+                }
             )
         }
     }
